Once this level's walls are on screen there is no way to put back tiles that bullets have knocked out. Calling the scene setup again is not a workaround: it builds all sixteen tiles anew and attaches them on top of the ones still standing. For replaying the level without reloading everything, the wall class should be able to restore only the missing tiles, each at the spot it started in. Tiles that are still up must stay as they are. The caller should learn how many tiles came back.

Today onLoadScene does the whole layout in one pass. It creates four wall_1.png sprites into mWallSprite1 and twelve wall_2.png sprites into mWallSprite, each at a literal coordinate, and attaches every one to the scene it is given. Nothing records those coordinates anywhere else. Once the method returns, a tile's position lives only in its Sprite object.

The game knocks tiles out one at a time. MainGameActivity has deleteWall_10(Bullet, Wall_Lv10), and it probably either detaches the hit sprite or nulls its slot in the public arrays, or both. I still have to check which. Either way the tile is gone for good. If the slot was nulled, its position is lost with it. If it was only detached, the sprite still sits in the array but is no longer drawn.

The only way back is to call onLoadScene again, and that goes wrong. It unconditionally overwrites all sixteen slots with new sprites and attaches all of them. Every tile that survived the previous round ends up with a second copy on top of it. The old copy is still attached but no longer referenced by the arrays, so later bullet checks against the arrays would never reach it. Take a round where the bullets only destroyed indices 8 and 9 of mWallSprite, the tiles at (608, 192) and (624, 192). Calling onLoadScene again attaches sixteen new sprites, and fourteen of them land on tiles that are still there.

What I want is a public restoreWalls(Scene) that leaves standing tiles alone. For each slot that is null or whose sprite has no parent, it builds a fresh sprite over that slot's region, at the position the tile originally had, attaches it, and counts it. It returns that count. In the example above it creates exactly two sprites, at (608, 192) and (624, 192), puts them into mWallSprite[8] and mWallSprite[9], and returns 2. After a round where nothing was hit it returns 0 and touches nothing.

The position has to come from somewhere once the slot may be null. One option is to move all sixteen coordinates out of onLoadScene into static tables and have onLoadScene loop over them. That rewrites the whole method and scatters the commented layout into parallel arrays. The comments explain which pair ends which wall and how the rows touch. I would rather keep the layout where it is, readable as it stands.

So I take the other route. At the end of onLoadScene, the class copies getX and getY of every sprite it just built into four private float arrays, mWallX1/mWallY1 and mWallX/mWallY, indexed the same way as the sprite arrays. The literal coordinates stay the single source of truth, and the snapshot is taken before any bullet can touch the tiles. Walls in this level never move, so reading the position back right after construction gives exactly the constructor's values: 224 and 416 for mWallSprite1[0], 624 and 224 for mWallSprite[11], and so on.

The arrays are allocated in onLoadScene, so they are null until it has run. restoreWalls uses that as its guard. Before onLoadScene there is no layout to restore, and the method returns 0 without building anything. Otherwise it would throw a NullPointerException on the still-unallocated position arrays. If onLoadScene is called again later, the snapshot is simply re-recorded from the new sprites, which sit at the same coordinates, so nothing about restore changes.

I decide whether a tile is missing with a null check or !hasParent(), because I am not yet sure which of the two deleteWall_10 leaves behind, and this covers both. A tile that is hidden but still attached would count as standing and would not be restored. If the caller hides tiles instead of detaching them, that needs a second look. For a detached but non-null sprite I build a new Sprite rather than reattaching the old one. The caller may already have disposed it, and attaching a disposed entity is not safe.

For the same reason I do not call dispose on the old sprite. If the caller already did, a second dispose would probably throw. Leaving the old sprite to the caller matches how it is handled today.

restoreWalls attaches to whatever Scene it is handed, just as onLoadScene does. Passing the same scene the level was built in is the caller's job. A different scene would end up holding only the restored tiles, which is the caller's choice and not something this class can judge. The regions are reused as they are. mWallRegion1[i] and mWallRegion[i] were created once in onLoadResources and still belong to their loaded atlases, so no texture work is needed here.

Nothing existing changes shape. The public arrays keep their names, sizes and index meaning. onLoadResources is untouched. onLoadScene still builds and attaches the same sixteen sprites in the same order and only gains the snapshot afterwards, so the activity's calls to onLoadResources, onLoadScene and deleteWall_10 behave as before. The file's header comment gains a sentence on restoreWalls, and the new fields and method carry javadoc in the file's existing style.

A test should cover a few cases. Build the scene, null out mWallSprite[8] and detach mWallSprite1[2], call restoreWalls and expect 2. Then check that mWallSprite[8] sits at (608, 192) and mWallSprite1[2] at (608, 256), both with a parent, and that every other slot still holds the very same sprite instance it held before. A second call right afterwards should return 0. A call on a fresh instance before onLoadScene should also return 0 and leave all slots null.

@@ -2,7 +2,8 @@
  * Places one level's walls as 16-by-32 tiles from wall_1.png and wall_2.png. onLoadResources
  * stores the engine's vertex buffer manager and creates one region per tile. onLoadScene must run
  * after it: it builds a sprite for each region at a fixed position and attaches it to the scene.
- * Two walls are built, each two tiles wide.
+ * Two walls are built, each two tiles wide. restoreWalls puts back, at the same positions, any
+ * tiles knocked out since, so the level can be replayed without loading it again.
  */
 package com.example.at.wall;
 
@@ -29,6 +30,12 @@
 		
 	private ITextureRegion []mWallRegion=new ITextureRegion[12];
 	public Sprite []mWallSprite=new Sprite[12];
+	
+	/**
+	 * Where onLoadScene placed each tile, by the same index as mWallSprite1 and mWallSprite, so
+	 * restoreWalls can rebuild a knocked-out tile in its own spot. Null until onLoadScene runs.
+	 */
+	private float []mWallX1,mWallY1,mWallX,mWallY;
 	
 	private VertexBufferObjectManager mVertexBufferObjectManager;
 
@@ -105,6 +112,50 @@
 		mScene.attachChild(mWallSprite[10]);
 		mWallSprite[11]=new Sprite(624, 224, mWallRegion[11], mVertexBufferObjectManager);
 		mScene.attachChild(mWallSprite[11]);
+		
+		// Record the layout just built so restoreWalls can put tiles back where they started.
+		mWallX1=new float[mWallSprite1.length];
+		mWallY1=new float[mWallSprite1.length];
+		for(int i=0;i<mWallSprite1.length;i++){
+			mWallX1[i]=mWallSprite1[i].getX();
+			mWallY1[i]=mWallSprite1[i].getY();
+		}
+		mWallX=new float[mWallSprite.length];
+		mWallY=new float[mWallSprite.length];
+		for(int i=0;i<mWallSprite.length;i++){
+			mWallX[i]=mWallSprite[i].getX();
+			mWallY[i]=mWallSprite[i].getY();
+		}
+	}
+
+	/**
+	 * Puts back every tile knocked out since onLoadScene, at the position onLoadScene gave it,
+	 * with a new sprite over the same region. A tile counts as knocked out when its slot is null
+	 * or its sprite is no longer attached to anything; tiles still standing are left alone.
+	 * Does nothing before onLoadScene has run.
+	 *
+	 * @return how many tiles were put back
+	 */
+	public int restoreWalls(Scene mScene) {
+		if(mWallX1==null || mWallX==null){
+			return 0;
+		}
+		int restored=0;
+		for(int i=0;i<mWallSprite1.length;i++){
+			if(mWallSprite1[i]==null || !mWallSprite1[i].hasParent()){
+				mWallSprite1[i]=new Sprite(mWallX1[i], mWallY1[i], mWallRegion1[i], mVertexBufferObjectManager);
+				mScene.attachChild(mWallSprite1[i]);
+				restored++;
+			}
+		}
+		for(int i=0;i<mWallSprite.length;i++){
+			if(mWallSprite[i]==null || !mWallSprite[i].hasParent()){
+				mWallSprite[i]=new Sprite(mWallX[i], mWallY[i], mWallRegion[i], mVertexBufferObjectManager);
+				mScene.attachChild(mWallSprite[i]);
+				restored++;
+			}
+		}
+		return restored;
 	}
 
 }
